Picking and cropping an image can silently go wrong before the crop screen even opens. If the cache folder cannot be created, the crop request is still sent with an output location that cannot be written. A file left over from an earlier crop stays in place, so a failed or cancelled crop can look like a fresh result. If no installed app handles the crop request, the failure is only logged. In each case the shared image path still points at a file that will never hold the new result. The image edit flow should prepare its output reliably, start the crop only when something can handle it, and leave no misleading image path behind when it fails.

Today `run` builds a cache folder under external storage, calls `mkdirs` only when the folder is missing, and ignores what `mkdirs` returns. It then derives the output file, stores its canonical path in `pollCommunicationCo.imagePath`, builds the crop intent around `sourceUri` and the output uri, and calls `startActivityForResult`. Any exception goes to the catch block, which prints the stack trace and logs the message, and nothing else.

That gives three separate ways for the flow to end with a wrong picture of the state. The first is a folder that cannot be created, which is possible on external storage without permission or when the volume is unavailable. The code goes on and hands the crop app an output uri inside a directory that does not exist. The second is an output file that already exists from an earlier run. Nothing removes it, so if the crop app writes nothing, probably whatever reads `imagePath` after the result comes back finds the old image and treats it as new. The third is a device with no activity for the intent. `startActivityForResult` then throws, the catch logs it, and `imagePath` has already been set to the new path.

I want one small preparation step before anything is published. I will fold it into a private static helper, `prepareOutput`, so `run` stays readable. The helper checks the folder with `!root.exists() && !root.mkdirs() && !root.isDirectory()`. The last test covers the case where another thread or process creates the folder between the two calls, where `mkdirs` returns false even though the folder is fine. It then deletes a leftover output file and fails if that delete does not succeed. When preparation fails, `run` clears `pollCommunicationCo.imagePath` and returns without launching anything. Assigning the path only after the helper succeeds means a successful run still stores exactly the same canonical path as today.

For the missing crop app I will ask the intent itself, through `intent.resolveActivity(activity.getPackageManager())`, before calling `startActivityForResult`. Catching `ActivityNotFoundException` alone is also possible, and the existing catch already does that implicitly. But the check lets me handle the situation on purpose, with its own log line, instead of mixing it in with genuine errors. When nothing resolves, the code clears `imagePath` and returns. I also clear `imagePath` in the catch block, so any exception leaves the shared state empty, whether it comes from `getCanonicalPath` or from the launch. This is one difference a caller can notice: after a failed attempt the path is null rather than stale or pointing at a file that never appears. Since no result callback arrives when no activity is started, that null matters mainly to code that reads the field outside the result handler.

I leave the intent's extras, their order, the version check with its read grant, the request code and the cipher-wrapped log calls exactly as they are. New log lines follow the same `LogHelper.error(StringCipher.encrypt(""), ...)` shape with a readable message appended, as the catch block already does with `e.getMessage()`.

Take a first example where the folder is missing and `mkdirs` returns false. Today `imagePath` becomes the output path, the intent is started, and the crop app has nowhere to write. With the new lines the helper logs that the folder cannot be created, `imagePath` is null, and no activity is started. In a second example the folder exists and an output file from a previous crop is already there. Today the file survives, and if the crop is abandoned the old picture still sits at `imagePath`. Now it is deleted before launch, so after a cancelled crop no file exists at that path.

Deleting the old file is safe because this task always overwrites the same fixed name anyway, so keeping the old contents has no value. If the delete fails, for example because the file is locked or read-only, launching would bring back the stale-result problem, so I treat that as a failure too.

A test should pin down four cases. An existing output file is gone by the time the intent starts. An uncreatable folder leads to a null `imagePath` and no `startActivityForResult` call. An intent that no activity resolves leads to a null `imagePath`. A normal run still sets `imagePath` to the canonical output path and starts the activity with `pollCommunicationCo.REQUEST_FILE_PATH`. The caller in `pollCommunicationCo` keeps posting `new ImageEditTask(conUri, activity)` to the UI thread unchanged.

@@ -33,10 +33,12 @@
             LogHelper.error(StringCipher.encrypt(""), pollCommunicationCo.pickHeight + StringCipher.encrypt(""));
 
             final File root = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + pollCommunicationCo.cachePath);
-            if (!root.exists())
-                root.mkdirs();
-            // create a file to save the image
+            // create a file to save the image, removing any result left by an earlier crop
             final File outputFile = new File(root.getCanonicalPath() + File.separator + StringCipher.encrypt(""));
+            if (!prepareOutput(root, outputFile)) {
+                pollCommunicationCo.imagePath = null;
+                return;
+            }
             pollCommunicationCo.imagePath = outputFile.getCanonicalPath();
             final Uri outputFileUri = Uri.fromFile(outputFile);
             LogHelper.error(StringCipher.encrypt(""), outputFileUri.toString());
@@ -59,10 +61,28 @@
             intent.putExtra(StringCipher.encrypt(""), pollCommunicationCo.pickWidth);
             intent.putExtra(StringCipher.encrypt(""), pollCommunicationCo.pickHeight);
             intent.putExtra(StringCipher.encrypt(""), true);
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                LogHelper.error(StringCipher.encrypt(""), StringCipher.encrypt("") + "no activity can handle the crop request");
+                pollCommunicationCo.imagePath = null;
+                return;
+            }
             activity.startActivityForResult(intent, pollCommunicationCo.REQUEST_FILE_PATH);
         } catch (final Exception e) {
             e.printStackTrace();
+            pollCommunicationCo.imagePath = null;
             LogHelper.error(StringCipher.encrypt(""), StringCipher.encrypt("")+e.getMessage());
         }
     }
+
+    private static boolean prepareOutput(final File root, final File outputFile) {
+        if (!root.exists() && !root.mkdirs() && !root.isDirectory()) {
+            LogHelper.error(StringCipher.encrypt(""), StringCipher.encrypt("") + "cannot create cache folder " + root);
+            return false;
+        }
+        if (outputFile.exists() && !outputFile.delete()) {
+            LogHelper.error(StringCipher.encrypt(""), StringCipher.encrypt("") + "cannot remove previous output " + outputFile);
+            return false;
+        }
+        return true;
+    }
 }
